The wipe sprite only erases at the single point passed to each render call. When a finger moves quickly between two touch events, the brush leaves separate dots instead of a continuous wiped stroke. Callers need a way to erase along the whole path between the previous and the current touch point, with a configurable spacing between brush stamps.

Today `startRender(float x, float y)` opens the render texture and converts the screen point into render-texture space. It uses `isReversalY`, the sprite position and the offsets for this. It then places the `dst` brush there, visits it once and closes the render texture. One touch event means one brush stamp. Touch move events arrive at intervals, not per pixel. A fast swipe from screen x 0 to x 20 between two events makes two calls, one at 0 and one at 20. If the brush is narrower than the jump, the strip between them stays unwiped. For a "wipe the table" effect that looks broken.

What I want is an overload `startRender(fromX, fromY, toX, toY)`. It stamps the brush repeatedly along the straight segment between the two screen points. The spacing between stamps is held in a new `strokeStep` field with a getter and setter, so a game can match it to its brush size. The number of stamps is the segment length divided by `strokeStep`, rounded up, and never less than one. The stamps land at i/steps of the way for i from 1 to steps. The start point is skipped because the previous call for that touch has already erased it. With the erase blend function, stamping the same spot twice would erase a soft brush edge more than once.

For each stamp I call the existing single-point `startRender` instead of copying its coordinate conversion. The conversion is linear in x and y. Interpolating in screen coordinates and then converting therefore gives the same points as converting first. Keeping one conversion means the reversed-Y branch and the offset handling cannot drift apart. The cost is one begin/end render pair per stamp. The stamp count is bounded by distance over `strokeStep`, so I accept this over restructuring the existing method. The existing single-point method keeps its signature and behaviour. `DaubWipeSprite` calls `startRender(wx, wy)` and gets exactly what it gets today.

Edge cases. If from and to are the same point, the length is 0, the ceiling is 0 and the max forces one stamp at the end point. If `strokeStep` is 0 or negative, I do no division and use a single stamp at the end point. That matches today's single-point behaviour and avoids dividing by zero. The default of 5 is only a starting value; a setter call overrides it.

Take the example from (0,0) to (20,0) with `strokeStep` 5. The present code, driven by separate calls, stamps only at 20 after 0. The new overload stamps at 5, 10, 15 and 20. From (0,0) to (3,4) the length is 5, so there is one stamp at (3,4). A test should pin the stamp count for these lengths, and the single stamp for a zero-length segment and a non-positive step. It should also check that in reversed-Y mode the interpolated stamps go through the same conversion as single calls.

@@ -18,6 +18,8 @@
 	private float offsetX=0.0f;
 	/** y坐标刷子的偏移 */
 	private float offsetY=0.0f;
+	/** 连续擦除时两次刷子之间的间隔（屏幕坐标），不大于0时只在终点刷一次 */
+	private float strokeStep=5.0f;
 
 	/**
 	 * make a WipeSprite form a texture
@@ -114,6 +116,36 @@
 		renderTexture.endRender();
 	}
 	/**
+	 * 从(fromX,fromY)到(toX,toY)沿直线连续擦除，避免滑动过快时留下断点。
+	 * 起点视为已被上一次擦除，不再重复刷。
+	 */
+	public void startRender(float fromX, float fromY, float toX, float toY) {
+		float dx = toX - fromX;
+		float dy = toY - fromY;
+		int steps = 1;
+		if (strokeStep > 0) {
+			steps = Math.max(1, (int) Math.ceil(Math.sqrt(dx * dx + dy * dy) / strokeStep));
+		}
+		for (int i = 1; i <= steps; i++) {
+			startRender(fromX + dx * i / steps, fromY + dy * i / steps);
+		}
+	}
+
+	/**
+	 * @return the strokeStep
+	 */
+	public float getStrokeStep() {
+		return strokeStep;
+	}
+
+	/**
+	 * @param strokeStep the strokeStep to set 不大于0时连续擦除只刷终点
+	 */
+	public void setStrokeStep(float strokeStep) {
+		this.strokeStep = strokeStep;
+	}
+
+	/**
 	 * @return the isReversalY
 	 */
 	public boolean isReversalY() {
